When night mode finds no dark version of a skin resource, the log barely shows it, and the owning-package lookup says the result is invalid even when it succeeded. Make missing dark resources stand out, once per resource, and make that message report the real outcome.

The dark id lookup is hard to diagnose from its logs. After the second lookup, in the package that owns the resource, the message always says "darkResId is invalid", although by then darkResId already holds the new result. It also prints resEntryName rather than the suffixed name that was searched for. A complete miss on a resource owned by the app package leaves only the general debug line ending in "darkResId = 0", which has the same shape and level as a success.

Take entry skin_title of type color, id 2131361810, owned by com.example.lib. Today the owning-package message reads "darkResId is invalid: com.example.lib  color  skin_title 2131361810" whether or not that package has skin_title_dark. With the change it names skin_title_dark and ends with the id that was returned, so 0 means a miss and anything else shows what was found. If the plugin lookup also fails, a warning names the entry, the type and the id in hex, 0x7f0a0012, which is easier to match against resource tables.

Only hits go into colorIdCache, so a missing resource goes through the whole search each time it is asked for, and a plain warning there would repeat just as often. Caching the miss would silence it too, but it would also stop a later lookup from succeeding, which changes behaviour for the sake of a log. I prefer to remember separately which original ids have been warned about and leave the lookup alone. The general debug line stays as it is, for hits and misses alike.

The warning has to be safe when pluginPackages is null, so it reports a count and treats null as 0. It says "no usable" because the branch covers any id that is not positive, not just 0. A test should pin down that two misses on the same id give one warning, that a different id gets its own, that a hit gives none, and that a resource which becomes available after a miss is still found and cached.

@@ -35,6 +35,11 @@
      * they are repeated on every call.
      */
     private final SparseArray<Integer> colorIdCache = new SparseArray<>();
+    /**
+     * Original ids whose missing dark resource has already been warned about, so that repeated
+     * lookups do not repeat the warning.
+     */
+    private final SparseArray<Boolean> reportedMisses = new SparseArray<>();
 
     /**
      * The holder builds the instance when getInstance first touches it, and the JVM runs that
@@ -129,7 +134,8 @@
                 String darkSourcePackageName =  resources.getResourcePackageName(resId);
                 if (!TextUtils.equals( packageName, darkSourcePackageName)) {
                     darkResId = resources.getIdentifier(darkResEntryName, typeName, darkSourcePackageName);
-                    Log.d("FASkin", "FASkinResource-getIdentifier: darkResId is invalid: "+ darkSourcePackageName +  "  "+ typeName + "  " + resEntryName + " " + resId);
+                    Log.d("FASkin", "FASkinResource-getIdentifier: owning package " + darkSourcePackageName + "  " + typeName + "  " + darkResEntryName + " " + resId
+                            + "; darkResId = " + darkResId);
 
                 }
 
@@ -141,6 +147,14 @@
             // Only hits are cached; a miss returns 0 so the caller falls back to the original id.
             if (darkResId != null && darkResId > 0) {
                 colorIdCache.put(resId, darkResId);
+            } else if (reportedMisses.get(resId) == null) {
+                // Misses are looked up again on every call, so warn only once per original id.
+                reportedMisses.put(resId, Boolean.TRUE);
+                int pluginCount = pluginPackages == null ? 0 : pluginPackages.length;
+                Log.w("FASkin", "FASkinResource-getIdentifier: no usable dark resource " + darkResEntryName
+                        + " of type " + typeName + " for 0x" + Integer.toHexString(resId)
+                        + "; searched " + packageName + ", the owning package and "
+                        + pluginCount + " plugin package(s), using the original");
             }
             AppLog.debug("FASkin", "FASkinResource-getIdentifier:  " + darkResEntryName + "; darkResId = " + darkResId);
         }
